The execution delivery history query (function 9195) cannot be narrowed by exchange type or option account. The class notes that the other history queries offer both filters. A caller who holds several option accounts, or who wants a single market, gets every row back and has to filter on the client side. The request should accept both filters, set in the same way as its existing parameters.

Today the request side of this packet has setters for end_date, position_str, request_num, start_date and stock_code. Each one follows the same pattern. If the dataset exists, it adds the column, appends a first row only when the row count is 0, and writes the value as a string. The header comment states outright that, unlike the other history queries, this one has no setter for exchange type or option account. The reply side already reads both columns through getExchangeType and getOptionAccount. So the field names are known and in use here. Only the way to send them is missing. Because dataset is probably a protected member of OptionTradePacket, an ordinary caller has no practical way to add those columns on its own.

I will add setExchangeType and setOptionAccount as copies of the existing setter shape. They use the column names "exchange_type" and "option_account", the same strings the getters already read. I could write one generic setter that takes a column name and a value. The class, though, exposes one typed method per field, with a Javadoc line giving the column and type, and the header describes the class in those terms. Two more setters in the same form fit that, and they keep the column names spelled in one place per direction. I will place them in alphabetical order with the other setters, between setEndDate and setPositionStr, which is how the existing setters are ordered.

The header comment becomes false once the setters exist. I have to rewrite its list of setters and replace the "unlike the other history queries" sentence. The comment in setStockCode about stock_code being the only instrument filter stays true, because exchange type and option account narrow by market and account, not by instrument.

Edge cases follow from the shared pattern. If dataset is null, both new setters do nothing, the same as the existing ones. If another setter has already appended the first row, the new setters only add their column and update the current row. For example, calling setStartDate("20240101") and then setExchangeType("1") on an empty dataset appends one row, not two. The row then carries start_date "20240101" and exchange_type "1". Calling setOptionAccount first and setEndDate afterwards gives the same single row. The order of calls does not matter. A caller that never uses the new setters builds exactly the same request as today, because no column is added unless its setter is called. Nothing changes in the constructors, FUNCTION_ID or any getter.

A test should build a packet with the no-argument constructor and call setExchangeType("1") and setOptionAccount("A1") together with setStartDate. It should then check that the dataset holds one row with all three columns set to those strings. A second case should confirm that a request built without the new setters has no exchange_type or option_account column. Whether the reply dataset replaces the request dataset after a call is probably decided in OptionTradePacket, so a test that reads back through getExchangeType should not assume either behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the function 9195 request over a date range and reads its delivery reply columns through
- * the dataset inherited from OptionTradePacket. Setters cover the dates, position, count and stock
- * code, each stored as a string column with a first row appended only when the dataset is empty.
- * Getters read clear, settle, short, return, adjust and treat amounts or balances plus account
- * fields as strings, and return an empty string when the dataset is null. Unlike the other history
- * queries here, it has no setter for exchange type or option account.
+ * the dataset inherited from OptionTradePacket. Setters cover the dates, position, count, stock
+ * code, exchange type and option account, each stored as a string column with a first row appended
+ * only when the dataset is empty. Getters read clear, settle, short, return, adjust and treat
+ * amounts or balances plus account fields as strings, and return an empty string when the dataset
+ * is null. Like the other history queries here, it can be narrowed by exchange type and option
+ * account.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Set exchange_type.Type:string.<br>
+     */
+    public void setExchangeType(String value) {
+        // Writes the same exchange_type column that getExchangeType reads.
+        if (dataset != null) {
+            dataset.addColumn("exchange_type");
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString("exchange_type", value);
+        }
+    }
+
+    /**
+     * Set option_account.Type:string.<br>
+     */
+    public void setOptionAccount(String value) {
+        // Writes the same option_account column that getOptionAccount reads.
+        if (dataset != null) {
+            dataset.addColumn("option_account");
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString("option_account", value);
+        }
+    }
+
+    /**
      * Set position_str.Type:string.<br>
      */
     public void setPositionStr(String value) {
